The plush can't hold water. If you place it in a water source, the water disappears. If you empty a bucket onto it, the water won't go into it. That makes it awkward in aquariums, ponds and underwater builds, which are natural spots for a small decorative block.

The plush should behave like vanilla waterloggable decorations:
- Placed into a still water source, it keeps the water.
- Buckets can fill it and drain it.
- Held water still flows to its neighbours.
- Skylight is dimmed under a waterlogged plush, as it is under water.

Facing, rotation, mirroring and the hitbox must stay exactly as they are.

Today the block's state has exactly one property, FACING, borrowed from HorizontalDirectionalBlock. The class extends Block directly and implements nothing else. Placement only sets FACING from the opposite of the placer's horizontal direction. Nothing in the state can remember that the position held water. Placing a plush into a water source therefore replaces the water outright, and there is no way to pour water back into the block's space afterwards.

For a block that is deliberately small and open, this is a real gap. The shape is a few thin boxes centred in the block, and the constructor sets noOcclusion. It looks like something you would drop on the floor of a fish tank. Vanilla's answer for such blocks is the waterlogged pattern, and the pieces it needs are all local to this class.

I will have the class implement SimpleWaterloggedBlock and expose a public WATERLOGGED constant that reuses BlockStateProperties.WATERLOGGED. This mirrors how FACING reuses HorizontalDirectionalBlock.FACING. Reusing the shared property instead of inventing a new boolean matters. The interface's default bucket handling looks for that exact property, so pouring water in and scooping it out should probably work with no further code. Pack models and other mods also recognise the standard name.

The property has to be registered in createBlockStateDefinition next to FACING. The comment there already warns that setValue throws for an unregistered property, and that warning now covers both properties.

The constructor's registerDefaultState currently sets only FACING to NORTH. I will also set WATERLOGGED to false there. The boolean would not default to false on its own, since stateDefinition.any() returns the first state and a boolean property lists true first, and stating it keeps the default visible beside the facing default.

Placement is where the water is detected. getStateForPlacement will look up the fluid at the clicked position. It sets WATERLOGGED only when that fluid's type is Fluids.WATER. Flowing water has a different fluid type, so a plush dropped into a current stays dry. Vanilla blocks behave the same way, because a waterlogged block acts as a source and should not duplicate water. The FACING part of the expression stays exactly as it is, still the opposite of context.getHorizontalDirection().

The existing assertion that a WEST-facing placer gets EAST keeps holding. That assumes the test's placement context carries a real level, which it probably does because it resolves the registered block. This still needs checking, since the new lookup reads context.getLevel().

Example one: a player looks north at dry ground. Today that gives FACING=SOUTH. After the change it gives FACING=SOUTH, WATERLOGGED=false, so nothing a caller can see differs.

Example two: a player looks north at a still water source. Today the result is FACING=SOUTH and the source is gone. After the change the result is FACING=SOUTH, WATERLOGGED=true, and the block reports water.

Reporting water is done by overriding getFluidState. While WATERLOGGED is true it returns Fluids.WATER.getSource(false), and otherwise it defers to super.

Flow needs its own override. A waterlogged block that never schedules a fluid tick will not spread its water into a neighbouring hole that opens up later. So updateShape schedules a tick for Fluids.WATER at the block's own position, using the water's tick delay, whenever WATERLOGGED is true. It then returns whatever super returns. The other overrides here take the single-argument getLightBlock and propagatesSkylightDown, so this is a recent API. I will therefore use the updateShape form with LevelReader, ScheduledTickAccess and RandomSource, and that form drives the new imports.

Light needs a decision. propagatesSkylightDown currently returns true unconditionally. For a dry plush that stays right. For a submerged one it would punch a skylight hole straight through the water column. I will return state.getFluidState().isEmpty() instead: true when dry, false when waterlogged. getLightBlock stays at 0, so the plush itself still blocks no light. The class header says the plush lets all light and skylight through. I will reword it to mention waterlogging and to say that skylight passes only while dry.

rotate and mirror need no logic change. rotate calls setValue on FACING only, and BlockState.setValue leaves other properties untouched. mirror goes through rotate, so a waterlogged plush stays waterlogged when a structure is rotated or mirrored. I will add a short note to rotate so a later reader does not wonder whether the water is lost there. The existing checks still hold: NORTH rotated CLOCKWISE_90 gives EAST, and NORTH mirrored LEFT_RIGHT gives SOUTH. The helper that sets FACING on the default state keeps working and now yields a dry plush. getShape switches on FACING alone, so the hitbox is identical wet or dry.

Beyond the current checks, a test should pin down three things:
- Placement into a water source yields WATERLOGGED true, and a non-empty fluid state.
- Placement in air yields WATERLOGGED false.
- Rotating a waterlogged NORTH plush keeps WATERLOGGED true while FACING becomes EAST, and propagatesSkylightDown turns false once the plush is waterlogged.

@@ -1,38 +1,53 @@
 /*
  * Small decorative plush that faces one of four horizontal directions and turns its hitbox to
  * match. Placement faces it toward the player, and rotation and mirroring update FACING so the
- * shape follows. It breaks instantly, lets all light and skylight through, and is never a redstone
- * conductor.
+ * shape follows. It can be waterlogged: placed into a water source it keeps the water, and buckets
+ * can fill or drain it. It breaks instantly, lets all light through, passes skylight only while
+ * dry, and is never a redstone conductor.
  */
 package net.mcreator.glowplugsmagicalmod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PlushyBlock extends Block {
+public class PlushyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so FACING only ever holds NORTH, SOUTH, EAST or WEST.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * True while the plush holds a water source. Placement sets it from the clicked position, and
+	 * buckets fill or drain it through the SimpleWaterloggedBlock defaults.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		// Returning true lets skylight pass straight down through the plush.
-		return true;
+		// Skylight passes straight down only while the plush is dry; a waterlogged plush dims it
+		// like the water around it.
+		return state.getFluidState().isEmpty();
 	}
 
 	@Override
@@ -86,20 +101,24 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be registered here before any setValue call on it, or that call throws.
-		builder.add(FACING);
+		// FACING and WATERLOGGED must be registered here before any setValue call on them, or that
+		// call throws.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The opposite of the placer's horizontal direction is stored. A player looking north
-		// therefore places a plush facing south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// therefore places a plush facing south, toward them. Only a still water source at the
+		// clicked position waterlogs the plush; flowing water leaves it dry.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// For example, CLOCKWISE_90 turns NORTH into EAST.
+		// For example, CLOCKWISE_90 turns NORTH into EAST. Only FACING changes, so WATERLOGGED is
+		// carried over.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
@@ -110,6 +129,22 @@
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged plush reports a still water source, so it renders and behaves as water.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Schedules a water tick on every neighbour change so the held water can flow outward.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	public PlushyBlock(BlockBehaviour.Properties properties) {
 		// instabreak gives the plush zero hardness, so it breaks at once.
 		super(properties
@@ -117,8 +152,8 @@
 				.instabreak()
 				.noOcclusion()
 				.isRedstoneConductor((bs, br, bp) -> false));
-		// Runs after the superclass constructor has built the state definition with FACING, and
-		// makes NORTH the default facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Runs after the superclass constructor has built the state definition with FACING and
+		// WATERLOGGED, and makes a dry plush facing NORTH the default.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 }
